Several runs of related keyword codes can only be recognised by comparing against each keyword in turn: border widths, cursors, display types, sheet sizes and page margin boxes. Other runs already have a first and last value, so one range check is enough. Please give these five groups the same treatment, and also make it possible to pick out resize cursors, table display types, the parts inside a table, ISO sheets, and the margin boxes of each page edge. Every existing name and code must keep its value, and comments that say such bounds are missing must be corrected.

This interface gives every keyword a short code and, for some runs of related keywords, a pair of constants marking the first and last code. The header comment states the purpose of those pairs: a caller can classify a code with two comparisons. The convention is sound, but it is applied unevenly, and the file says so itself. The comment on the border widths says they have no range bounds of their own, the one on the cursors says a caller must compare against the individual codes, and the one on the non-ISO sheets again says there are no bounds.

The cost falls on whoever has to ask a group question. To decide whether a code is a cursor keyword today, a caller either lists every cursor constant or writes the numbers 191 and 206 into its own source. The first is long and easy to get wrong by one name. The second moves knowledge of the numbering out of the one place that owns it. Display types, sheet sizes and margin boxes have the same problem, and they are longer runs than the three border widths.

No renumbering is needed, because the codes are already contiguous within each of these groups. Thin, medium and thick are 181, 182 and 183. The cursors end at progress, 206, the display types end at table-caption, 223, and the non-ISO sheets end at broadsheet, 348. The margin boxes end at the bottom right corner, 400, directly before the first font format at 401. So the only thing missing is a name for each end, and the whole change can be additive.

I keep the existing naming pattern, a group name followed by _START_VALUE and _END_VALUE, with both ends inclusive. A method answering the question directly would read well at the call site, but this interface holds only values, and classes implement it simply to get those values without a prefix. Adding behaviour would change what kind of type it is. Bounds also let a caller combine the check with others in whatever form it already uses.

The one place I depart from habit is how a bound is written. The bounds the file has today are plain numbers with the keyword in a trailing comment, so a renumbering has to be repeated by hand in each of them. I define the new ones by the keyword constant itself, for example BORDER_WIDTH_END_VALUE as CSS_THICK. A final short initialised from another constant short is still a compile-time constant in Java, so it works in a switch label and is copied into callers just as before. I mention both forms in the header so the difference reads as deliberate.

Order of declaration matters with that form. A field initialiser cannot use a simple name that is declared further down in the same interface, so each pair has to come after the keywords it refers to. Placing every pair directly after the last keyword of its group satisfies that, and it is also where a reader looks for it.

Take CSS_HELP, code 205, as an input. Under the present lines, recognising it as a cursor means a comparison with CSS_HELP itself somewhere in a chain. With the new bounds, 205 lies between 191 and 206, so it counts as a cursor. It does not lie between 195 and 202, so it is not a resize cursor. CSS_PROGRESS at 206 is the last value accepted, and 207 is rejected.

The narrower runs earn their place because they are questions a layout or interaction step is likely to ask separately. Resize cursors sit in one block inside the cursors. In the display types, everything from CSS_TABLE at 214 to CSS_TABLE_CAPTION at 223 is table related, but the first two of those, table and inline-table, generate a whole table, while 216 to 223 are parts that live inside one. I therefore give the display types three nested pairs, since one table pair alone would blur that distinction. CSS_TABLE_CELL at 222 passes all three checks, and CSS_INLINE_TABLE at 215 passes the outer two only.

For sheet sizes there are two pairs with the same start. The wide one covers 312 to 348 and takes in every named sheet; the narrow one stops at 342, the last ISO code. CSS_LEDGER at 345 is then a named sheet but not an ISO one. I do not add a third pair for the non-ISO names, because a code that passes the wide check and fails the narrow one is exactly that group. CSS_PORTRAIT at 349 is an orientation and must stay outside both, which it does.

The margin boxes benefit most from splitting, since placing a box depends on the edge it belongs to. The codes fall into four blocks: top from 383 to 388, left from 389 to 391, right from 392 to 394, and bottom from 395 to 400. The corner boxes belong to the top and bottom blocks, which agrees with their names. The four blocks fill the whole run with no gap and no overlap, six plus three plus three plus six making eighteen. A caller can test the edges in any order and reach the same answer.

Shared keywords are the edge case most likely to mislead someone. The value auto for a cursor and the value none for display are both legal CSS, but they use the shared codes CSS_AUTO_NUM and CSS_NONE_NUM and so fall outside the new ranges. Widening a range to reach them would sweep in unrelated codes. I leave them out and say so in the comments, so that a caller validating a property value knows to accept them separately. A border width written as a length is a similar matter: it has no keyword code at all.

Compatibility needs a little thought because these names are inherited. ROCSSProperties extends this interface, and CSSValueImpl and CSSMarginRuleImpl implement it. A constant of the same name declared in one of those types simply hides the inherited one. CSSValueImpl also implements CSSFunctionConstants, and if that interface happened to use one of the new names, an unqualified reference to it would become ambiguous. The names are specific enough that this is unlikely, but it still has to be checked by compiling the callers.

Existing codes do not move, so classes compiled earlier keep correct numbers and need no rebuild for this. CSSValueImpl and CSSMarginRuleImpl are serializable, and static interface constants are not part of an object's serialized state, so saved objects are unaffected. No keyword is introduced either, so nothing that sizes a table by the highest code has to follow.

A test should pin the meaning of the pairs more than their literal values. For each pair, the first and last keyword must pass and the codes immediately before and after must fail: 180 and 184 for border widths, 382 and 401 for margin boxes. It should also walk every margin box code and assert that exactly one edge range accepts it, and check that each narrower range lies wholly inside its wider one. Those assertions would catch a later keyword placed in the wrong spot, the mistake this numbering is most exposed to.

@@ -4,7 +4,10 @@
  * value an integer code. The keyword codes form one gap-free run from -2 up to 412, with
  * CSS_LAST_NUM at 413, so no two keywords share a code and all of them fit easily in a short.
  * Pairs of *_START_VALUE and *_END_VALUE constants mark some runs of related keywords, so a caller
- * can classify a code with two comparisons. All values are compile-time constants, so classes that
+ * can classify a code with two comparisons. Some pairs nest, as the resize cursors do inside the
+ * cursors; a code in the inner run passes both checks. A bound is written either as a plain number
+ * with its keyword in a trailing comment or as the keyword constant itself. The second form follows
+ * a renumbering on its own. All values are compile-time constants, so classes that
  * use them copy the numbers in when compiled and must be recompiled after any renumbering.
  */
 package com.dallator.css;
@@ -573,11 +576,20 @@
     // Border Width
     public final static short CSS_THIN = 181;
     /**
-     * The thin, medium and thick keywords sit right after the border styles and have no range
-     * bounds of their own.
+     * The thin, medium and thick keywords sit right after the border styles. The BORDER_WIDTH
+     * bounds below cover exactly these three.
      */
     public final static short CSS_MEDIUM = 182;
     public final static short CSS_THICK = 183;
+
+    /** The very first border width keyword (e.g. CSS_THIN) */
+    public final static short BORDER_WIDTH_START_VALUE = CSS_THIN;
+
+    /**
+     * A value v is a border width keyword when 181 <= v <= 183. CSS_OUTSET (180) and CSS_BOTH
+     * (184) lie just outside. A width given as a length has no keyword code.
+     */
+    public final static short BORDER_WIDTH_END_VALUE = CSS_THICK;
 
     /**
      * In CSS, "both" is a value of clear; it is coded on its own between the width and content
@@ -609,8 +621,8 @@
 
 
     /**
-     * Cursor keywords run from crosshair (191) to progress (206) with no range constants, so a
-     * caller must compare against the individual codes.
+     * Cursor keywords run from crosshair (191) to progress (206). The CURSOR bounds after the last
+     * of them cover the whole run, and the RESIZE_CURSOR bounds cover the resize keywords alone.
      */
     public final static short CSS_DEFAULT = 192;
     public final static short CSS_POINTER = 193;
@@ -635,6 +647,24 @@
     public final static short CSS_WAIT = 204;
     public final static short CSS_HELP = 205;
     public final static short CSS_PROGRESS = 206;
+
+    /** The very first cursor keyword (e.g. CSS_CROSSHAIR) */
+    public final static short CURSOR_START_VALUE = CSS_CROSSHAIR;
+
+    /**
+     * The CURSOR bounds cover 191 to 206. The cursor value auto is not in this run; it is the
+     * shared code CSS_AUTO_NUM and needs its own comparison.
+     */
+    public final static short CURSOR_END_VALUE = CSS_PROGRESS;
+
+    /** The very first resize cursor (e.g. CSS_N_RESIZE) */
+    public final static short RESIZE_CURSOR_START_VALUE = CSS_N_RESIZE;
+
+    /**
+     * The eight resize cursors, 195 to 202, lie inside the CURSOR run. CSS_HELP (205) is a cursor
+     * but not a resize cursor.
+     */
+    public final static short RESIZE_CURSOR_END_VALUE = CSS_SW_RESIZE;
 
 
 
@@ -665,6 +695,33 @@
     public final static short CSS_TABLE_COLUMN_GROUP = 221;
     public final static short CSS_TABLE_CELL = 222;
     public final static short CSS_TABLE_CAPTION = 223;
+
+    /** The very first display keyword (e.g. CSS_INLINE) */
+    public final static short DISPLAY_START_VALUE = CSS_INLINE;
+
+    /**
+     * The DISPLAY bounds cover 209 to 223. The display value none is not in this run; it is the
+     * shared code CSS_NONE_NUM and needs its own comparison.
+     */
+    public final static short DISPLAY_END_VALUE = CSS_TABLE_CAPTION;
+
+    /** The very first table-related display keyword (e.g. CSS_TABLE) */
+    public final static short TABLE_DISPLAY_START_VALUE = CSS_TABLE;
+
+    /**
+     * The table-related keywords, 214 to 223, are the last part of the DISPLAY run. They include
+     * CSS_TABLE and CSS_INLINE_TABLE, which stand for a whole table.
+     */
+    public final static short TABLE_DISPLAY_END_VALUE = CSS_TABLE_CAPTION;
+
+    /** The very first keyword for a part inside a table (e.g. CSS_TABLE_HEADER_GROUP) */
+    public final static short TABLE_PART_START_VALUE = CSS_TABLE_HEADER_GROUP;
+
+    /**
+     * The parts inside a table are 216 to 223: row groups, rows, columns, cells and captions.
+     * CSS_TABLE_CELL (222) passes all three checks, CSS_INLINE_TABLE (215) only the first two.
+     */
+    public final static short TABLE_PART_END_VALUE = CSS_TABLE_CAPTION;
 
 
     // Show/Hide
@@ -943,13 +1000,32 @@
 
     public final static short CSS_LETTER = 343;
     /**
-     * The non-ISO sheet names run from 343 to 348 and have no range bounds.
+     * The non-ISO sheet names run from 343 to 348. They are the codes that pass the PAGE_SIZE
+     * check below but fail the ISO_PAGE_SIZE check.
      */
     public final static short CSS_LEGAL = 344;
     public final static short CSS_LEDGER = 345;
     public final static short CSS_INVOICE = 346;
     public final static short CSS_EXECUTIVE = 347;
     public final static short CSS_BROADSHEET = 348;
+
+    /** The very first named sheet size (e.g. CSS_A10) */
+    public final static short PAGE_SIZE_START_VALUE = CSS_A10;
+
+    /**
+     * The PAGE_SIZE bounds cover every named sheet, 312 to 348. The orientation CSS_PORTRAIT (349)
+     * lies just past the end bound.
+     */
+    public final static short PAGE_SIZE_END_VALUE = CSS_BROADSHEET;
+
+    /** The very first ISO sheet size (e.g. CSS_A10) */
+    public final static short ISO_PAGE_SIZE_START_VALUE = CSS_A10;
+
+    /**
+     * The ISO sheets of the A, B and C series are 312 to 342, the first part of the PAGE_SIZE run.
+     * CSS_LETTER (343) lies just past the end bound.
+     */
+    public final static short ISO_PAGE_SIZE_END_VALUE = CSS_C1;
 
     // general page orientations
     public final static short CSS_PORTRAIT = 349;
@@ -1064,6 +1140,40 @@
     public final static short CSS_AT_BOTTOM_RIGHT_NUM = 399;
     public final static short CSS_AT_BOTTOM_RIGHT_CORNER_NUM = 400;
 
+    /** The very first margin box code (e.g. CSS_AT_TOP_NUM) */
+    public final static short MARGIN_BOX_START_VALUE = CSS_AT_TOP_NUM;
+
+    /**
+     * The MARGIN_BOX bounds cover 383 to 400. CSS_BREAK_WORD_NUM (382) and
+     * CSS_FONT_FORMAT_WOFF_NUM (401) lie just outside. The four edge runs below divide this run
+     * without a gap or an overlap, so every margin box code belongs to exactly one edge.
+     */
+    public final static short MARGIN_BOX_END_VALUE = CSS_AT_BOTTOM_RIGHT_CORNER_NUM;
+
+    /**
+     * The top edge, 383 to 388, including both top corner boxes.
+     */
+    public final static short MARGIN_BOX_TOP_START_VALUE = CSS_AT_TOP_NUM;
+    public final static short MARGIN_BOX_TOP_END_VALUE = CSS_AT_TOP_RIGHT_CORNER_NUM;
+
+    /**
+     * The left edge, 389 to 391. The corner boxes are not part of it.
+     */
+    public final static short MARGIN_BOX_LEFT_START_VALUE = CSS_AT_LEFT_TOP_NUM;
+    public final static short MARGIN_BOX_LEFT_END_VALUE = CSS_AT_LEFT_BOTTOM_NUM;
+
+    /**
+     * The right edge, 392 to 394. The corner boxes are not part of it.
+     */
+    public final static short MARGIN_BOX_RIGHT_START_VALUE = CSS_AT_RIGHT_TOP_NUM;
+    public final static short MARGIN_BOX_RIGHT_END_VALUE = CSS_AT_RIGHT_BOTTOM_NUM;
+
+    /**
+     * The bottom edge, 395 to 400, including both bottom corner boxes.
+     */
+    public final static short MARGIN_BOX_BOTTOM_START_VALUE = CSS_AT_BOTTOM_NUM;
+    public final static short MARGIN_BOX_BOTTOM_END_VALUE = CSS_AT_BOTTOM_RIGHT_CORNER_NUM;
+
     // Font formats
     public final static short CSS_FONT_FORMAT_WOFF_NUM = 401;
     /**
